When getConversation cannot build a stored group chat and has to fetch its room first, it answers from the conversation as it was read before the fetch began. Anything stored in the meantime, such as a new message, is missing from the result, and a conversation removed meanwhile is still delivered. The answer after a successful fetch should reflect what is stored by then, and that second lookup should stay off the thread the fetch replies on. If the conversation is gone, or another account is signed in by then, report the existing code -1 failure.

getConversation hands its work to an IO thread, and loadConversation then tries to turn the stored conversation into something the listener can use. When that fails for a group chat, it asks GroupChatService for the room and tries again once the room arrives. The first attempt is sound. The weakness is in what the second attempt works from.

The success callback closes over user and chatConversation, and onGroupRoomLoaded passes that same chatConversation straight back into buildConversation. The object was obtained before the request went out. The existing comment says the rebuild looks the room up again through IMChatDataDao, so the room side is fresh, but nothing refreshes the conversation side. The result therefore pairs a room as it stands after the fetch with a conversation as it stood before it.

A fetch can take noticeable time, and a chat whose room is not usable yet is quite likely one that has just started receiving messages. Suppose the stored conversation holds 2 unread messages when the lookup starts and a third is stored while the room is on its way. Under the present lines the rebuild uses the captured object, so the listener gets a conversation made from the state with 2. With a second read it gets one made from the state with 3. This assumes getChatConversation returns a snapshot and not a live shared object, which is probably the case but should be confirmed; if the object is live, the second read does no harm.

The second example is a conversation deleted during the fetch. Today the captured object is still there, so if the room is acceptable the listener is handed a conversation that is no longer stored. After the change the second read finds nothing and the failure listener gets code -1, which the method's comment already assigns to a target with no stored conversation. I prefer reusing that code to inventing another, because the meaning is the same and callers probably handle it already.

There is also a threading side. The comment on getConversation promises that the lookup runs on an IO thread, but onGroupRoomLoaded rebuilds on whatever thread GroupChatService uses for its callback. That may well be the main thread, and the rebuild goes to the local store. Adding one more store read there would make a doubtful spot worse, so onGroupRoomLoaded only schedules the second lookup through ThreadPoolUtils.executeOnIo, the same call getConversation uses. If the callback already arrives on a background thread, the cost is one extra hop.

Reading again raises a question the captured object never did: whose conversation is it? getChatConversation takes only a target, so it probably answers for the account signed in at that moment. If the account changes during the fetch, combining the old user name with a row from the new account would be wrong. So I keep the user name from the first lookup and compare it with the current one before reading. When they differ, the request ends with code -1, since the conversation that was asked for does not belong to the present account.

That comparison needs care with a missing user. Today the callback never asks for the current user, so signing out in the middle of a fetch cannot break it there. If the second lookup called getImUser on a null user, I would be introducing a crash while fixing staleness. isCurrentImUser therefore treats no signed-in user as a mismatch, and that path also ends with code -1. A switch in the tiny gap between the check and the read remains possible, but closing it would need a lookup keyed by user, which is more than this problem calls for.

The obvious alternative is to run loadConversation a second time from the callback. As written, that would request the room again every time the build still fails, so a chat that can never be built would loop. A flag could stop it, but then one method would serve two phases with different endings. A separate reloadConversation states the rule plainly: one read, one build, one outcome, and no further fetch.

Another option is to skip the fetch when the room is already known locally and simply not acceptable. I leave that alone. The fetch may be what brings an outdated local room up to date, and dropping it would change which chats can be resolved. The condition that starts the fetch stays as it is, and so do the arguments after the callback, including the failure listener handed to GroupChatService. A failed fetch still reports exactly as it does now, on whatever thread that service chooses.

A few things follow from the new shape. The callback no longer passes the room map on, since it was never read in onGroupRoomLoaded, and with that parameter gone the HashMap import has no purpose. The comments on getConversation and loadConversation, along with the one at the top of the file, need to say that the conversation is read twice on this path, and that code -1 can also come from the second read. The comment beside the fetch has to stop describing a plain rebuild.

For callers the signature of getConversation is the same, and a conversation that builds at the first attempt never reaches the code I am touching. ChatGroupActivity and ConsulterChatActivity construct this service for unReadCount only, so they are unaffected. The visible differences are confined to the path after a successful fetch: fresher content, and code -1 where an outdated conversation used to be delivered.

Tests should hold the room callback back, alter the stored conversation, then release it and check that the listener sees the altered state. Further cases should remove the conversation, switch the account and sign out before the release, each expecting a single code -1 and no call to the conversation listener. One more should keep the chat unbuildable after the fetch and expect code -2 with only one room request. Finally, the second lookup should be seen to run through the IO executor, with its outcome posted to the main thread.

@@ -4,9 +4,11 @@
  * the stored ChatConversation rows through IMChatDataDao and passes each one through
  * buildConversation. buildConversation keeps only group chats whose room entity passes roomFilter
  * and turns them into ConsulterServiceConversation objects. getConversation does the same for one
- * target on an IO thread, falls back to a GroupChatService room fetch for group chats that could
- * not be built, and posts the outcome to the main thread. The static helpers decide whether two
- * list entries share a target and carry the same displayed content.
+ * target on an IO thread and falls back to a GroupChatService room fetch for group chats that could
+ * not be built. After a successful fetch the stored conversation is read again, also on an IO
+ * thread, so the answer reflects what is stored by then. The outcome of either lookup is posted to
+ * the main thread. The static helpers decide whether two list entries share a target and carry the
+ * same displayed content.
  */
 package zenmeto.cn.xiaohui.im.customerservice;
 
@@ -18,7 +20,6 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -186,7 +187,9 @@
 
     /**
      * Returns at once; the lookup runs on an IO thread, and the results it produces reach the
-     * listeners through posts to the main thread.
+     * listeners through posts to the main thread. When a room has to be fetched first, a second
+     * lookup follows on an IO thread, and the answer comes from what is stored at that time, not
+     * from what was stored when this method was called.
      */
     public void getConversation(String target, ConversationService.ConversationListener listener, BizFailListener bizFailListener){
         ThreadPoolUtils.executeOnIo(() -> loadConversation(target, listener, bizFailListener));
@@ -194,8 +197,9 @@
 
     /**
      * A conversation that builds goes to the listener. A stored group conversation that cannot be
-     * built is retried after a room fetch. Any other stored conversation that cannot be built is
-     * reported as code -2, and a target with no stored conversation is reported as code -1.
+     * built is read and built once more after a room fetch, see reloadConversation. Any other
+     * stored conversation that cannot be built is reported as code -2, and a target with no stored
+     * conversation is reported as code -1.
      */
     private void loadConversation(String target, ConversationService.ConversationListener listener, BizFailListener bizFailListener) {
         long start=System.currentTimeMillis();
@@ -209,11 +213,11 @@
             }else {
                 ChatType chatType = chatConversation.getChatType();
                 if( ChatType.group.equals(chatType) ){
-                    // When the room arrives, the conversation is built again, which looks the room
-                    // up through IMChatDataDao once more; a result that is still null becomes the
-                    // code -2 failure.
+                    // The fetch can take a while, so only the target and the user name are carried
+                    // over; chatConversation may be outdated by the time the room arrives and is
+                    // read again then.
                     GroupChatService.getInstance().getChatRoomByRoomAtDomain(target,
-                           (chatRoomsMap) -> onGroupRoomLoaded(user, chatConversation, listener, bizFailListener, chatRoomsMap),
+                           (chatRoomsMap) -> onGroupRoomLoaded(target, user, listener, bizFailListener),
                             false, bizFailListener);
                 }else {
                     postToMain(() -> deliverResult(null, listener, bizFailListener));
@@ -229,10 +233,41 @@
         listener.callback(con);
     }
 
-    private void onGroupRoomLoaded(String user, ChatConversation chatConversation, ConversationService.ConversationListener listener, BizFailListener bizFailListener, HashMap chatRoomsMap) {
+    /**
+     * Only schedules the second lookup: it reads the local store, so it must not run on whatever
+     * thread the room fetch replies on.
+     */
+    private void onGroupRoomLoaded(String target, String user, ConversationService.ConversationListener listener, BizFailListener bizFailListener) {
+        ThreadPoolUtils.executeOnIo(() -> reloadConversation(target, user, listener, bizFailListener));
+    }
+
+    /**
+     * Second and last lookup after a room fetch. A conversation that is no longer stored, or that
+     * was asked for by an account which is no longer signed in, is reported as code -1. One that
+     * still cannot be built is reported as code -2, without fetching the room again.
+     */
+    private void reloadConversation(String target, String user, ConversationService.ConversationListener listener, BizFailListener bizFailListener) {
+        // The lookup by target names no account, so it is made only while the account that started
+        // the request is still the current one.
+        ChatConversation latestConversation = null;
+        if(isCurrentImUser(user)){
+            latestConversation = ConversationService.getInstance().getChatConversation(target);
+        }
+        if(latestConversation==null){
+            postToMain(() -> notifyNotInDb(bizFailListener));
+            return;
+        }
         boolean hideQuit=true;
-        Conversation conversation = buildConversation(hideQuit, user, chatConversation);
+        Conversation conversation = buildConversation(hideQuit, user, latestConversation);
         postToMain(() -> deliverResult(conversation, listener, bizFailListener));
+    }
+
+    /**
+     * False as well when nobody is signed in any more.
+     */
+    private static boolean isCurrentImUser(String user) {
+        User currentUser = UserService.getInstance().getCurrentUser();
+        return currentUser!=null && Objects.equals(user, currentUser.getImUser());
     }
 
     /**
